Recovery from a lost connection to the remote server is unreliable. When three heartbeat rounds go unanswered the client tries to reconnect once, but if that attempt fails the heartbeat has stopped for good, so the app never tries again and stays offline until it is restarted. A second link request while already connected tears down the working connection. If closing the stream fails, the old socket and receive thread are left behind, and the next connect gives up. The client should keep retrying after failed reconnects, leave a live connection alone and always clean up fully on exit.

The heartbeat is the only thing that notices a dead connection, so I start there. heartbeat() cancels the pending tick, and if heartbeatCount is below 3 it increments it and posts heartbeatTask again after heartbeatInterval. Once the count has reached 3, and instance is non-null, it calls exitCurrentSocket() and linkRemoteServer(), and nothing else. No new tick is posted and the count is not touched.

The reconnect is asynchronous: linkRemoteServer only queues REMOTE_MESSAGE_LINK_SERVER on the worker. If connect() then fails all three attempts, nothing restarts the heartbeat. ReceiveThread is what normally calls heartbeat() after a reply, but with no socket there are no replies. So a single failed reconnect, for example while the phone is briefly between networks, leaves the client permanently disconnected. The count also stays at 3. If the worker does manage to reconnect later, the first tick that runs would find 3 again and tear down the fresh connection straight away, unless a reply had already reset the count.

The fix in heartbeat() is to keep the timer alive on the reconnect path. Inside the instance != null branch, after exitCurrentSocket() and linkRemoteServer(), I set heartbeatCount to 0 and post heartbeatTask again. I keep this inside the instance check, so the case with no instance still stops ticking as it does now. Otherwise a timer would spin forever with nothing to reconnect. Here is a trace of the new behaviour. The reconnect tick sets the count to 0. The next three silent ticks take it to 1, 2 and 3, and the fourth finds 3 and tries again. Failed reconnects are therefore retried every four intervals, which is 80 seconds with the current 20000 ms, and not never. Under the present lines, the same sequence ends after the first attempt.

I also considered restarting the heartbeat from the worker after a failed connect. I do not do that, because connect() returns to RemoteServerHandler, which I would rather not depend on. The heartbeat already owns the retry decision, so it should also own the retry schedule.

A successful connect should start from a clean count, so connect() sets heartbeatCount to -1 once the output stream exists. Without this, a reconnect that succeeds but has not yet seen a reply would still carry the count from before. The next tick could then decide the new link is dead too early. Because the heartbeat handler's thread, the worker thread and ReceiveThread all write this field, I make it volatile. That keeps it package-visible and assignable exactly as ReceiveThread uses it today, so nothing there needs to change.

The second problem is in connect() itself. If socket is already non-null on entry, the loop runs three times without doing anything, res stays false, and the teardown at the end calls exitCurrentSocket(). That closes the existing, possibly healthy, connection. This happens whenever a link request is queued while the client is already connected, for example a user-triggered link coming after one from the heartbeat. RemoteServerHandler tests connect() || socket != null. With the present lines, an already-connected call returns false and leaves socket null, so that test fails and the working link is gone.

I make connect() return false at once when socket is non-null and leave the connection as it is. I keep the false return, and do not change it to true, because the caller already treats a non-null socket as usable. After this change that test succeeds for the already-connected case, which is the one difference a caller sees, and it is the intended one. The final teardown now only runs after real attempts have all failed, so its comment still holds. The method's doc comment, which describes closing the existing connection, has to be rewritten.

The third weakness is exitCurrentSocket(). It closes the output stream, stops the receive thread and clears socket, but all three are inside one try. If outputStream.close() throws, the receive thread keeps running and socket stays set. Then every later connect() sees a non-null socket and makes no attempt. Before my change it would also tear itself down, and after it, it would just return. Either way the client would never reconnect. It also never closes the socket when outputStream is null, and it leaves outputStream pointing at a closed stream.

I restructure it so the stream close stays in the try with the existing printStackTrace handling. A finally block then stops and drops receiveThread, clears outputStream, and closes and clears the socket through closeUnconnectedSocket(). That helper already closes the socket, swallows an IOException and sets socket to null, which is exactly the cleanup needed here. Reusing it avoids a second copy of that logic. Closing the socket after the stream has already closed it is harmless. I stop the receive thread before closeUnconnectedSocket() runs, though closing the stream has already closed the socket by then, so the interrupted read can come before the loop is marked to stop. The helper's doc comment now mentions this second caller.

For callers nothing else changes. SocketBLL calls exitCurrentSocket() directly, and it still ends with socket null, so isSocketConnected() reports false and sendRawMessage returns false without writing, exactly as before. The difference is that the receive thread and socket are now released even when the close fails.

There are edge cases to check. If workHandler is null because init never ran, linkRemoteServer does nothing, and the heartbeat just keeps ticking and retrying harmlessly. If a reply arrives while the count is between 0 and 3 after a reconnect, ReceiveThread sets it to -1 and calls heartbeat(). That cancels the pending tick and posts a fresh one, so normal operation resumes. The heartbeat and the worker can still race, because exitCurrentSocket on the heartbeat thread may run while connect is on the worker. That race exists today as well, and this change does not widen it.

For tests, I would drive heartbeat() with the count at 3 and a non-null instance. Then I would check that a tick is still pending afterwards and that the count is 0. Four more calls with no reply in between should trigger a second reconnect. Another test calls connect() while socket is already set and asserts that the same socket object is still there and open afterwards. The last one makes the output stream throw on close and asserts that exitCurrentSocket() still leaves socket and receiveThread null and the underlying socket closed.

@@ -114,10 +114,11 @@
 	private StringBuffer charPool = new StringBuffer();
 
 	/**
-	 * Heartbeat rounds since the last received line. It is -1 right after a reply, and a reconnect
-	 * happens once it has reached 3.
-	 */
-	int heartbeatCount = -1;
+	 * Heartbeat rounds since the last received line. It is -1 right after a reply or a successful
+	 * connect, and a reconnect happens once it has reached 3. It is volatile because the heartbeat
+	 * handler, the worker thread and ReceiveThread all write it.
+	 */
+	volatile int heartbeatCount = -1;
 	private int heartbeatInterval = 20000;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -280,8 +281,8 @@
 	}
 
 	/**
-	 * Called after a failed attempt so that the next pass of connect() sees a null socket and
-	 * builds a new one.
+	 * Called after a failed attempt, and by exitCurrentSocket, so that the next pass of connect()
+	 * sees a null socket and builds a new one. The socket is cleared even if close throws.
 	 */
 	private void closeUnconnectedSocket() {
 		if (socket != null) {
@@ -296,11 +297,16 @@
 
 	/**
 	 * Makes up to three attempts. On success it creates the output stream and a ReceiveThread on
-	 * the new socket. If socket is already non-null on entry, no attempt is made, res stays false
-	 * and the teardown at the end closes the existing connection.
+	 * the new socket and resets heartbeatCount. If socket is already non-null on entry, no attempt
+	 * is made, false is returned and the existing connection is left open for the caller to use.
 	 */
 	final Boolean connect() {
 		Boolean res = false;
+		// An existing socket is kept as it is. Tearing it down here would drop a working
+		// connection whenever a second link request is queued behind the first.
+		if (socket != null) {
+			return res;
+		}
 		int reconnectServerCount = 0;
 		while (reconnectServerCount++ < 3) {
 			try {
@@ -318,6 +324,9 @@
 					socket.connect(address, socketTimeout);
 
 					outputStream = new DataOutputStream(socket.getOutputStream());
+					// A fresh connection starts with no missed rounds, so a count left over from
+					// the lost connection cannot trigger another reconnect on the next tick.
+					heartbeatCount = -1;
 
 					receiveThread = new ReceiveThread(this, socket);
 					// Must come before start(), because ReceiveThread begins with isStop true and
@@ -353,7 +362,8 @@
 	 * Called by HeartbeatTask after each probe and by ReceiveThread after each reply, and always
 	 * cancels the pending tick first. A reply sets the count to -1 and this call makes it 0. Three
 	 * ticks with no reply raise it to 1, 2 and 3, and the fourth tick finds 3 and reconnects
-	 * instead. No new tick is posted on that path, and the count is not reset here.
+	 * instead. That path resets the count to 0 and keeps the tick running, so a reconnect that
+	 * fails is tried again after another three silent rounds.
 	 */
 	final void heartbeat() {
 		heartbeatHandler.removeCallbacks(heartbeatTask);
@@ -364,6 +374,10 @@
 				// linkRemoteServer only queues a request on the worker, so the reconnect happens
 				// asynchronously.
 				linkRemoteServer();
+				// Without a new tick a failed reconnect would never be retried, since no replies
+				// arrive to restart the heartbeat.
+				heartbeatCount = 0;
+				heartbeatHandler.postDelayed(heartbeatTask, heartbeatInterval);
 			}
 		} else {
 			heartbeatCount++;
@@ -495,8 +509,9 @@
 
 	/**
 	 * Closing the socket's output stream also closes the socket, and stop(true) then ends the
-	 * receive loop. Clearing socket lets the next connect() build a new one. If close throws, the
-	 * receive thread is not stopped and socket stays set.
+	 * receive loop. The receive thread is stopped and socket and outputStream are cleared even if
+	 * closing the stream throws, and the socket itself is closed as well, so the next connect()
+	 * always builds a new one.
 	 */
 	public void exitCurrentSocket() {
 		if (socket != null) {
@@ -504,13 +519,16 @@
 				if (outputStream != null) {
 					outputStream.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
 				if (receiveThread != null) {
 					receiveThread.stop(true);
 					receiveThread = null;
 				}
-				socket = null;
-			} catch (IOException e) {
-				e.printStackTrace();
+				outputStream = null;
+				// Closes the socket too, in case there was no stream or closing it failed.
+				closeUnconnectedSocket();
 			}
 		}
 	}
